The energy manager screen throws away whatever the user has dialled in as soon as the screen is started again. Leaving the app briefly, or rotating the device, brings back the controller's stored values for battery capacity, energy demand, maximum charging time and the excess switch, and the user has to set everything again before saving. Unsaved edits should survive these restarts, including a recreated activity. Fresh values should still win once the device's stored values change, for example after the edits were saved or were changed elsewhere, so stale edits are never sent.

Today `onStart` calls `prepareView` on every start, and `prepareView` always writes the controller's values into the pickers. The comment above that call says it outright: returning to the screen reloads the values and drops unsaved picker changes. The reason is that nothing outside the picker widgets records what the user changed. The only state the fragment keeps is `maxChargingTime_hours` and `maxChargingTime_minutes`, and those are overwritten from `chargeData.emTime` on every load that has charge data. When the activity is recreated, for example on rotation, `onCreateView` even resets those two fields to zero.

The activity reads these same pickers when the user saves, so losing the pickers' contents means losing the edit. This matters because it is the whole point of the screen. A user who sets a demand and then checks another app before saving comes back to the old numbers and may save them without noticing.

I want the fragment to remember the user's choices in its own fields, separate from the widgets. The fields are the capacity, the demand, the hours and minutes (the existing two fields already serve for those), and the excess flag. A flag records that an edit has happened. Each listener sets the flag and updates its own value. The capacity listener also records the demand as read back from the picker, because lowering the capacity clamps the demand picker and the stored demand has to follow that clamp. The time listener only needs the flag, because it already maintains the hour and minute fields. The excess listener records `isChecked`.

For these fields to hold a full set of values when only one picker is touched, they need a starting point. When no edits are pending, every load ends by copying what the pickers and the switch show into the edited fields. If the user then moves only the hour picker, the capacity, demand and excess parts are still correct.

Keeping edits forever would be wrong, though. After a save, or when the wallbox values change from somewhere else, the controller holds new data, and an old edit should not hide it. So each load also records the values it came from: capacity in kWh, whether charge data existed, demand in kWh, `emTime`, and `excessNrg`. On the next start, pending edits are kept only if the controller still reports those same values. Otherwise the flag is cleared and the fresh values are loaded as before. I compare capacity and demand after `ConvertUnitsUtil.convertWHToKWH`. That matches what the pickers can show, and it stores only the converted int, so I don't depend on the raw field types. A change below one kWh therefore does not count as a change, which seems right since the screen cannot show it anyway.

I considered a simpler option that the code almost suggests: skip reloading in `onStart` when the view already exists. That does not help with a recreated activity, where the view is new and the pickers start empty. It also never gives way to newer controller data. Saving to the instance state Bundle covers recreation, and the comparison with the loaded values covers freshness.

Applying the edits goes on top of the normal load rather than replacing it, which keeps the existing load lines mostly as they are. The capacity line still runs. The charge data block now runs only when no edits are pending. That is necessary because it writes `maxChargingTime_hours` and `maxChargingTime_minutes`, which would otherwise overwrite the edited time.

After that, if edits are pending, the pickers get the edited values. The demand maximum is set to the capacity picker's value, mirroring what the capacity listener does, because an edited capacity of 40 must cap the demand at 40 and not at `conf.battery / 1000`. The capacity and demand texts are then rewritten from the pickers, so any clamping shows up in the text too. `NumberPicker.setValue` and `setMaxValue` do not notify the change listener, so this does not set the flag again.

The excess switch follows the same pattern inside the section where its listener is detached. With edits pending, it is set to `editedExcess` and `toggleExcessButton` applies the lock state. Otherwise the existing `chargeData` path runs and the switch state is recorded. Restoring an edited "on" state does not show the attention dialog, just as loading a stored "on" state does not today.

There is one edge case when edits are dropped while charge data is null. In that case the time pickers keep their current values, but after a recreation the fields hold restored values while the fresh pickers start at zero. So when edits are dropped, I set the hour and minute fields from the pickers, keeping them in step as the existing comment requires.

For recreation, `onSaveInstanceState` writes the flag, and when it is set also the edited values and the loaded baseline. `onCreateView` restores them when the Bundle says edits were pending. In every other case it resets as it does today, now also clearing the flag. A view that is rebuilt from the back stack without a Bundle therefore still starts from controller values, as it does now.

Here is an example. The controller holds battery 40000 Wh, demand 20000 Wh, `emTime` 135 and excess off, so the screen shows 40, 20 and 02:15. The user sets the demand to 30 and the hours to 3, then rotates the device. Today the new fragment shows 40, 20 and 02:15 again. With the change it shows 40, 30 and 03:15. Now suppose the controller instead reports `emTime` 150 by the time the screen starts again, perhaps because the edits were saved or changed elsewhere. The baseline no longer matches, the edits are dropped, and the screen shows 40, 20 and 02:30.

The class header and the `onStart` comment both say the values always come from the controller, so both need rewording. The activity creates the fragment with the no-argument constructor and reads the pickers as before, so nothing changes for it. The Bundle keys are private to this fragment and touch no stored or server format.

A test should cover four things. Edits survive `onSaveInstanceState` followed by a new `onCreateView`. A changed controller value discards them. Lowering the capacity records the clamped demand. An edited "on" excess state is restored without the dialog and with the rows locked.

@@ -1,7 +1,9 @@
 /*
  * Shows the energy manager settings, with pickers for battery capacity, energy demand and maximum
  * charging time plus the excess energy switch. On each onStart these are filled from the state
- * controller's general configuration and charge data. Listeners keep the value text views in step
+ * controller's general configuration and charge data, unless the user has unsaved edits made
+ * against values the controller still holds; those edits are shown again, also after the
+ * activity is recreated. Listeners keep the value text views in step
  * with the pickers and cap the demand at the chosen capacity. While excess charging is on, they
  * grey out and lock the demand and time rows. The activity reads these same pickers when saving,
  * so what is shown here is what gets sent.
@@ -38,14 +40,51 @@
     private int maxChargingTime_hours = 0;
     private int maxChargingTime_minutes = 0;
 
+    private static final String STATE_HAS_EDITS = "energymanager_has_edits";
+    private static final String STATE_CAPACITY = "energymanager_capacity";
+    private static final String STATE_DEMAND = "energymanager_demand";
+    private static final String STATE_HOURS = "energymanager_hours";
+    private static final String STATE_MINUTES = "energymanager_minutes";
+    private static final String STATE_EXCESS = "energymanager_excess";
+    private static final String STATE_LOADED_CAPACITY = "energymanager_loaded_capacity";
+    private static final String STATE_LOADED_HAS_CHARGEDATA = "energymanager_loaded_has_chargedata";
+    private static final String STATE_LOADED_DEMAND = "energymanager_loaded_demand";
+    private static final String STATE_LOADED_TIME = "energymanager_loaded_time";
+    private static final String STATE_LOADED_EXCESS = "energymanager_loaded_excess";
+
+    /**
+     * Set once the user changes a picker or the switch. The edited values, together with the
+     * time fields above, are shown again on the next start instead of the controller's values.
+     */
+    private boolean hasUnsavedEdits = false;
+    private int editedCapacity = 0;
+    private int editedDemand = 0;
+    private boolean editedExcess = false;
+
+    /**
+     * Controller values (capacity and demand in kWh, time in minutes) of the last load. Edits are
+     * only kept while the controller still reports these values.
+     */
+    private int loadedCapacity = 0;
+    private boolean loadedHasChargeData = false;
+    private int loadedDemand = 0;
+    private int loadedTime = 0;
+    private boolean loadedExcess = false;
+
     public EnergyManagerFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // we have to reset
-        maxChargingTime_hours = 0;
-        maxChargingTime_minutes = 0;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_EDITS, false)) {
+            // The activity was recreated while the user had unsaved edits.
+            restoreEdits(savedInstanceState);
+        } else {
+            // we have to reset
+            hasUnsavedEdits = false;
+            maxChargingTime_hours = 0;
+            maxChargingTime_minutes = 0;
+        }
 
         // The view is only inflated here; it is filled in onStart, once findViewById on the
         // activity can reach it.
@@ -57,8 +96,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // prepareView runs on every start, so returning to the screen reloads the values from the
-        // controller and drops unsaved picker changes.
+        // prepareView runs on every start. It reloads the values from the controller unless the
+        // user has unsaved edits made against values the controller still holds; those are shown
+        // again instead.
         prepareView();
         onStateChange();
     }
@@ -68,6 +108,25 @@
         super.onStateChange();
         // The subtitle header is refreshed on every state change as well as on start.
         showWallboxSubtitleFragmentHeader(getString(R.string.WallboxSettings_DeviceModeEnergyManager_Header));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved edits are kept; without them the next start loads from the controller.
+        outState.putBoolean(STATE_HAS_EDITS, hasUnsavedEdits);
+        if (hasUnsavedEdits) {
+            outState.putInt(STATE_CAPACITY, editedCapacity);
+            outState.putInt(STATE_DEMAND, editedDemand);
+            outState.putInt(STATE_HOURS, maxChargingTime_hours);
+            outState.putInt(STATE_MINUTES, maxChargingTime_minutes);
+            outState.putBoolean(STATE_EXCESS, editedExcess);
+            outState.putInt(STATE_LOADED_CAPACITY, loadedCapacity);
+            outState.putBoolean(STATE_LOADED_HAS_CHARGEDATA, loadedHasChargeData);
+            outState.putInt(STATE_LOADED_DEMAND, loadedDemand);
+            outState.putInt(STATE_LOADED_TIME, loadedTime);
+            outState.putBoolean(STATE_LOADED_EXCESS, loadedExcess);
+        }
     }
 
     private void prepareView() {
@@ -111,10 +170,22 @@
         final TextView tv_energydemand_value = (TextView) getActivity().findViewById(R.id.tv_energymanager_energydemand_value);
         final TextView tv_maxchargingtime_value = (TextView) getActivity().findViewById(R.id.tv_energymanager_maxchargingtime_value);
 
+        // Unsaved edits survive only while the controller still holds the values they were made
+        // against. After a save or a change from elsewhere the fresh values win.
+        if (hasUnsavedEdits && !isLoadedStateUnchanged(conf, chargeData)) {
+            hasUnsavedEdits = false;
+            // Without charge data the time pickers keep their values, so the fields follow them.
+            maxChargingTime_hours = numberPicker_hours.getValue();
+            maxChargingTime_minutes = numberPicker_minutes.getValue();
+        }
+        rememberLoadedState(conf, chargeData);
+
         numberPicker_capacity.setValue(ConvertUnitsUtil.convertWHToKWH(conf.battery));
         tv_btcapacity_value.setText(String.valueOf(ConvertUnitsUtil.convertWHToKWH(conf.battery)));
 
-        if (chargeData != null) {
+        // With unsaved edits the controller's demand and time are not loaded, so the time fields
+        // keep the edited values; the edits are laid over the pickers below.
+        if (chargeData != null && !hasUnsavedEdits) {
             numberPicker_demand.setValue(ConvertUnitsUtil.convertWHToKWH(chargeData.nrgDemand));
             tv_energydemand_value.setText(String.valueOf(ConvertUnitsUtil.convertWHToKWH(chargeData.nrgDemand)));
 
@@ -134,6 +205,24 @@
             tv_maxchargingtime_value.setText(hoursPrefix + hours + ":" + minutesPrefix + minutes);
         }
 
+        if (hasUnsavedEdits) {
+            // The pickers clamp the stored values to their ranges, so the texts are taken from
+            // the pickers afterwards. The demand is capped at the edited capacity, as the
+            // capacity listener does.
+            numberPicker_capacity.setValue(editedCapacity);
+            numberPicker_demand.setMaxValue(numberPicker_capacity.getValue());
+            numberPicker_demand.setValue(editedDemand);
+            numberPicker_hours.setValue(maxChargingTime_hours);
+            numberPicker_minutes.setValue(maxChargingTime_minutes);
+            tv_btcapacity_value.setText(String.valueOf(numberPicker_capacity.getValue()));
+            tv_energydemand_value.setText(String.valueOf(numberPicker_demand.getValue()));
+            tv_maxchargingtime_value.setText(getMaxChargingTimeString());
+        } else {
+            // Starting point for later edits: whatever the pickers show after loading.
+            editedCapacity = numberPicker_capacity.getValue();
+            editedDemand = numberPicker_demand.getValue();
+        }
+
         numberPicker_capacity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -143,6 +232,9 @@
                 // afterwards: demand 50 with capacity 40 leaves a demand of 40.
                 numberPicker_demand.setMaxValue(newVal);
                 tv_energydemand_value.setText(String.valueOf(numberPicker_demand.getValue()));
+                editedCapacity = newVal;
+                editedDemand = numberPicker_demand.getValue();
+                hasUnsavedEdits = true;
             }
         });
 
@@ -150,6 +242,8 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 tv_energydemand_value.setText(String.valueOf(newVal));
+                editedDemand = newVal;
+                hasUnsavedEdits = true;
             }
         });
         
@@ -157,6 +251,7 @@
         NumberPicker.OnValueChangeListener maxChargingTimeListener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				hasUnsavedEdits = true;
 				if (picker.getId() == R.id.np_energymanager_maxchargingtime_picker_hours) {
 					maxChargingTime_hours = newVal;
 				} else if (picker.getId() == R.id.np_energymanager_maxchargingtime_picker_minutes) {
@@ -173,11 +268,17 @@
         // The listener of an earlier start is taken off first, so loading a stored "on" state
         // does not pop up the excess warning.
         switch_excess.setOnCheckedChangeListener(null);
-        if (chargeData != null) {
-            // setChecked fires nothing here because the listener is detached, so
-            // toggleExcessButton is called directly to apply the loaded state.
-            switch_excess.setChecked(chargeData.excessNrg);
-            toggleExcessButton(chargeData.excessNrg);
+        // setChecked fires nothing here because the listener is detached, so
+        // toggleExcessButton is called directly to apply the edited or loaded state.
+        if (hasUnsavedEdits) {
+            switch_excess.setChecked(editedExcess);
+            toggleExcessButton(editedExcess);
+        } else {
+            if (chargeData != null) {
+                switch_excess.setChecked(chargeData.excessNrg);
+                toggleExcessButton(chargeData.excessNrg);
+            }
+            editedExcess = switch_excess.isChecked();
         }
 
         // After loading, only user changes reach this listener. Switching on also shows an
@@ -185,6 +286,8 @@
         switch_excess.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                editedExcess = isChecked;
+                hasUnsavedEdits = true;
                 toggleExcessButton(isChecked);
                 if (isChecked) {
                     OneButtonDialog.createDialog(getString(R.string.AlertView_AttentionTitle), getString(R.string.ExcessCharging_Message)).show(getFragmentManager());
@@ -202,6 +305,56 @@
         String hoursPrefix = (maxChargingTime_hours < 10) ? "0" : "";
         String minutesPrefix = (maxChargingTime_minutes < 10) ? "0" : "";
         return hoursPrefix + maxChargingTime_hours + ":" + minutesPrefix + maxChargingTime_minutes;
+    }
+
+    /**
+     * Tells whether the controller still reports the values of the last load, compared in kWh
+     * and minutes as the pickers show them.
+     */
+    private boolean isLoadedStateUnchanged(GeneralConfiguration conf, ChargeData chargeData) {
+        if (ConvertUnitsUtil.convertWHToKWH(conf.battery) != loadedCapacity) {
+            return false;
+        }
+        if ((chargeData != null) != loadedHasChargeData) {
+            return false;
+        }
+        if (chargeData == null) {
+            return true;
+        }
+        return ConvertUnitsUtil.convertWHToKWH(chargeData.nrgDemand) == loadedDemand
+                && chargeData.emTime == loadedTime
+                && chargeData.excessNrg == loadedExcess;
+    }
+
+    /**
+     * Records the controller values a load starts from, so later edits can be checked against
+     * them.
+     */
+    private void rememberLoadedState(GeneralConfiguration conf, ChargeData chargeData) {
+        loadedCapacity = ConvertUnitsUtil.convertWHToKWH(conf.battery);
+        loadedHasChargeData = (chargeData != null);
+        if (chargeData != null) {
+            loadedDemand = ConvertUnitsUtil.convertWHToKWH(chargeData.nrgDemand);
+            loadedTime = chargeData.emTime;
+            loadedExcess = chargeData.excessNrg;
+        }
+    }
+
+    /**
+     * Takes the unsaved edits and the values they were made against from a saved instance state.
+     */
+    private void restoreEdits(Bundle state) {
+        hasUnsavedEdits = true;
+        editedCapacity = state.getInt(STATE_CAPACITY);
+        editedDemand = state.getInt(STATE_DEMAND);
+        maxChargingTime_hours = state.getInt(STATE_HOURS);
+        maxChargingTime_minutes = state.getInt(STATE_MINUTES);
+        editedExcess = state.getBoolean(STATE_EXCESS);
+        loadedCapacity = state.getInt(STATE_LOADED_CAPACITY);
+        loadedHasChargeData = state.getBoolean(STATE_LOADED_HAS_CHARGEDATA);
+        loadedDemand = state.getInt(STATE_LOADED_DEMAND);
+        loadedTime = state.getInt(STATE_LOADED_TIME);
+        loadedExcess = state.getBoolean(STATE_LOADED_EXCESS);
     }
 
     /**
